The saved card list does avoidable work on its busiest paths. Each time a row is bound while scrolling, new click listeners are created and registered for both the row and its remove icon, even when the row is being reused. Removing a card also searches the list twice for the same card. Binding a recycled row should only refresh what differs between cards, and a removal should search the list once. Taps must still report the card that the row currently shows, and removing an absent card must still do nothing.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls whenever a row has to show a different card. Today each bind calls InstrumentationCallbacks.setOnClickListenerCalled twice, once for creditCardRowContainerCV and once for creditCardRowRemoveIV. Both lambdas capture the local card, so neither can be shared between binds and each call needs a new listener object. The instrumentation call probably adds some work of its own, although that has to be checked in the library.

None of that work depends on the row's views, because a holder keeps the same two views for its whole life. The only thing that differs between binds is the card that a tap should report. The listeners can therefore be registered once in onCreateViewHolder, provided that they read the card from somewhere that each bind refreshes. I put that in the holder as a boundCard property, and onBindViewHolder assigns it before it sets the two texts.

The obvious alternative is to ask the holder for its adapter position at tap time and look the card up in cardList. I decide against it because it changes what a tap does in two situations. While a removed row animates out, its position is RecyclerView.NO_POSITION, so the tap would have to be dropped, whereas the present listener still reports the card it captured. The adapter also uses a mutable list that it is given, so if that list changed before a notification, a position could point at a different card from the one on screen. A reference to the bound card avoids both differences.

Capturing the position argument of onBindViewHolder would be worse still. After notifyItemRemoved, the rows below the removed one move up without necessarily being bound again, so a stored position would be off by one. A stored card stays correct however the row moves.

I make boundCard a lateinit property instead of a nullable one. RecyclerView binds a new holder before it displays it, so a user cannot tap a row whose card has not been assigned. A nullable property would need a branch in both listeners that never does anything useful. The holder keeps its last card until the next bind, but the listeners captured by today's binds hold on to the card in the same way, so this retains nothing extra.

The second piece of repeated work is in removeItem. It checks isNotEmpty, then calls contains, and then calls indexOf, so a card that is present is searched for twice with equals. A single indexOf answers all three questions, because it returns -1 both for an empty list and for an absent card. I return early in that case, and otherwise keep removeAt, notifyItemRemoved and MasterpassHelper.removeCartFromList in their current order. The first of several equal cards is still the one removed.

Take a list of cards A, B and C, and a holder that is bound to A and later reused for C. Under the present lines those two binds create four listeners, and a tap reports C because the last pair captured it. Under the new lines the holder gets two listeners when it is created, the binds set boundCard to A and then to C, and a tap also reports C. For removeItem(B), the present code compares against A and B in contains and again in indexOf, which makes four comparisons, while the new code makes two. For a card D that is not in the list, both versions compare three times and change nothing.

The constructor of the adapter and the signature of removeItem stay as they are, so MasterPassCreditCardListFragment, which builds the adapter and calls removeItem, needs no change. The onCardClick and onRemoveCardClick properties are still read when the tap happens, just as they are now. The comment on onBindViewHolder says that listeners are set again on every bind, which would become false, so it has to describe the new arrangement instead.

A test should bind one holder to A and then to C, click the container and the remove icon, and expect each callback to receive C exactly once. It should also remove B from A, B and C, then click the holder that shows C without binding it again, and expect C. For removeItem, it should check that an empty list and an absent card leave the list untouched and send no notification, and that with two equal cards only the first one goes.

@@ -29,12 +29,18 @@
 
     /**
      * Looks up the row's views once so that later binds do not need to search the layout again.
+     * It also remembers the card on display, which the row's click listeners report.
      */
     class CardViewHolder(view: CreditCardListRowBinding) : RecyclerView.ViewHolder(view.root) {
         val creditCardRowRemoveIV: ImageView = view.creditCardRowRemoveIV
         val creditCardRowNameTV: HelveticaTextView = view.creditCardRowNameTV
         val creditCardRowContainerCV: CardView = view.creditCardRowContainerCV
         val creditCardRowCardNumberTV: HelveticaTextView = view.creditCardRowCardNumberTV
+
+        /**
+         * Set on every bind, so it is always available by the time the row can be tapped.
+         */
+        lateinit var boundCard: MasterPassCard
     }
 
     /**
@@ -43,35 +49,42 @@
      * rows shift up by one, for example removing index 1 of 3 moves the old index 2 to 1.
      */
     fun removeItem(masterPassCard: MasterPassCard) {
-        if (cardList.isNotEmpty() && cardList.contains(masterPassCard)) {
-            val index = cardList.indexOf(masterPassCard)
-            cardList.removeAt(index)
-            notifyItemRemoved(index)
-            MasterpassHelper.removeCartFromList(masterPassCard)
+        val index = cardList.indexOf(masterPassCard)
+        if (index == -1) {
+            return
         }
+        cardList.removeAt(index)
+        notifyItemRemoved(index)
+        MasterpassHelper.removeCartFromList(masterPassCard)
     }
 
 
     /**
-     * Listeners are set again on every bind, so a recycled row always reports the card it
-     * currently shows.
+     * Runs for every row that scrolls into view, so it only refreshes what differs between cards.
+     * Updating boundCard makes a recycled row report the card it currently shows.
      */
     override fun onBindViewHolder(cardViewHolder: CardViewHolder, position: Int) {
         val card = cardList[position]
-        InstrumentationCallbacks.setOnClickListenerCalled(cardViewHolder.creditCardRowContainerCV) {
-            onCardClick(card)
-        }
-        InstrumentationCallbacks.setOnClickListenerCalled(cardViewHolder.creditCardRowRemoveIV) {
-            onRemoveCardClick(card)
-        }
+        cardViewHolder.boundCard = card
 
         cardViewHolder.creditCardRowNameTV.text = card.name
         cardViewHolder.creditCardRowCardNumberTV.text = card.maskedPan
     }
 
 
+    /**
+     * Listeners are set once per row here. They read boundCard at tap time instead of looking up
+     * the position, so a row that is animating out still reports its own card.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CreditCardListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CardViewHolder(binding)
+        val cardViewHolder = CardViewHolder(binding)
+        InstrumentationCallbacks.setOnClickListenerCalled(cardViewHolder.creditCardRowContainerCV) {
+            onCardClick(cardViewHolder.boundCard)
+        }
+        InstrumentationCallbacks.setOnClickListenerCalled(cardViewHolder.creditCardRowRemoveIV) {
+            onRemoveCardClick(cardViewHolder.boundCard)
+        }
+        return cardViewHolder
     }
 }
